The direction-keys test only opens cat, a direction 1 word, from the favorites list while direction 2 is current. Nobody checks that gatto, starred in direction 2, opens from that same list with its own translation, note and active icons. It also never checks that a detail screen leaves out the other direction's note. Nothing proves the list holds exactly the two marks, or that gatto's note text is stored unchanged. A mix-up that swapped notes between directions, or listed a word twice, could pass today. The test should cover both rows and rule out such leaks.

The test stars cat and notes it in direction 1, then uses the "English ⇒ Italiano" row to switch to direction 2, then stars gatto and notes it. It checks the FavoriteDao flags for both words in both directions, and it reads back the note text for cat under direction 1. Then it opens the favorites list and checks that the first two rows carry the language marks (en) and (it). It taps cat and checks that the detail text contains "gatto" and "en note" and that both icons are active. Last, it checks that the stored direction is still 2.

The coverage is uneven. Only the cross-direction case is exercised: a direction 1 word opened while direction 2 is current. Nothing shows that a row whose direction matches the current one also opens correctly from the list. A bug could make the detail screen always use the current direction. Another could make it always use the opposite one. Either would still pass with only the cat row checked. The note text check has the same gap. readNote is asserted for ("cat", 1) but never for ("gatto", 2), so a note stored wrongly under direction 2 goes unnoticed as long as hasNote reports true.

The detail check is also one-sided. It asserts that cat's text contains "en note". It does not assert that "it note" is absent. Suppose the detail screen looked up notes by word alone, or by the current direction, and appended whatever it found. Then cat could show gatto's note as well, and the test would not notice. The rows check has a similar hole. It looks at positions 0 and 1 but never at the size. A third row, such as cat listed again under direction 2, would slip through.

The plan is to tap both rows from the same list activity. The detail checks for cat and gatto are identical in shape: the word's own translation and its own note must appear, the other word's note must not, and both icons must be active. So I move them into a small private helper next to starAndNote. The helper taps the row, runs the checks and returns the detail activity so the caller can finish it. This keeps the test body readable. It also guarantees the two rows get exactly the same scrutiny, rather than a pasted second block that could drift.

I considered a separate test method for gatto. The setup goes through AppDriver and the static SiteConst.statDaoHelper, and static state may well outlive a single Robolectric test. In that case a second call to starAndNote would probably toggle the favorites off again instead of setting them. Staying inside the one method avoids depending on that. It also reflects the real flow: a user opens one row, backs out, and opens the next.

Worked through the values: cat is tapped with translation "gatto", note "en note" and other note "it note". The detail must contain "gatto" and "en note" but not "it note". Gatto is tapped with translation "cat", note "it note" and other note "en note". Today only the first half of the cat case is checked and gatto's row is never opened. With the helper, a detail for cat reading "gatto … en note it note" fails, where it passes today.

The stored-direction assertion keeps its meaning and gets stronger. It runs after cat, exactly as now, and again after gatto, so neither row may change SiteSharedStorage's direction. Between the two taps I finish the cat detail, in the same way starAndNote finishes its screen. That way the gatto tap starts from the list and not from a stacked detail. The dao section gains the missing readNote("gatto", 2) equality with "it note". The rows check gains a size assertion of 2, with the row dump as the message, like the existing startsWith assertion uses.

None of the existing checks is loosened. The cat assertions all remain: they move into the helper, and the helper is called with the same values. The header comment at the top of the file describes the scenario, so it has to mention that gatto is opened from the list too, and that each screen must exclude the other note. The class javadoc already says a list row opens in its own direction, so it stays as it is.

The helper needs nothing new from elsewhere. It uses ListScreen.tap, ListScreen.translation, icon, and the assertTrue, assertFalse and assertEquals imports the file already has. DetailCustomActivityFavorite is already referenced. One open question is whether gatto's translation text really contains "cat". That is the mirror of the existing assertion that cat's text contains "gatto", so it is probably true of the dictionary entries.

@@ -1,9 +1,11 @@
 /*
  * Stars and notes cat in direction 1, switches to direction 2 through the "English ⇒ Italiano"
  * row, then stars and notes gatto. FavoriteDao must hold each mark only under its own word and
- * direction. Then, with direction 2 current, opening cat from the favorites list must show cat's
- * translation, its note and both active icons. Opening that row must not change the stored
- * direction.
+ * direction, and the note text must be kept exactly as typed. The favorites list must hold exactly
+ * those two rows. Then, with direction 2 current, opening cat from the favorites list must show
+ * cat's translation, its note and both active icons, and opening gatto from the same list must show
+ * gatto's translation, its note and both active icons. Neither screen may show the other word's
+ * note. Opening either row must not change the stored direction.
  */
 package com.valdelio.nav;
 
@@ -51,19 +53,42 @@
         assertFalse(dao.hasNote("cat", 2) || dao.hasNote("gatto", 1));
         // The note text is stored under direction 1, exactly as it was typed.
         assertEquals("en note", dao.readNote("cat", 1));
+        // Likewise the note text for gatto is stored under direction 2 exactly as it was typed.
+        assertEquals("it note", dao.readNote("gatto", 2));
 
         Activity list = ListScreen.open(R.id.favorites, CustomListActivityFavorites.class);
         List<String> rows = ListScreen.rows(list);
+        // Only the two marked words are listed; neither appears a second time under the other
+        // direction.
+        assertEquals(rows.toString(), 2, rows.size());
         // Each row's language mark comes from that row's own direction, so cat shows (en) and
         // gatto shows (it) in the same list.
         assertTrue(rows.toString(), rows.get(0).startsWith("(en) cat - ") && rows.get(1).startsWith("(it) gatto - "));
-        Activity detail = ListScreen.tap(list, "cat", DetailCustomActivityFavorite.class);
+        // cat opens in direction 1: its own translation and note, never gatto's note.
+        Activity detail = openAndCheck(list, "cat", "gatto", "en note", "it note");
+        // Opening a direction 1 word from the list leaves the app's current direction at 2.
+        assertEquals(2, SiteSharedStorage.getLanguageDirection());
+        detail.finish();
+        // gatto opens in direction 2 from the same list: its own translation and note, never cat's.
+        openAndCheck(list, "gatto", "cat", "it note", "en note");
+        // Opening a direction 2 word from the list keeps the current direction at 2 as well.
+        assertEquals(2, SiteSharedStorage.getLanguageDirection());
+    }
+
+    /**
+     * Taps the word's row in the favorites list and checks that the detail shows the expected
+     * translation and the word's own note, not the note kept under the other direction, with both
+     * icons active. It returns the detail screen so the caller can finish it.
+     */
+    private static Activity openAndCheck(Activity list, String word, String translation, String note,
+            String otherNote) {
+        Activity detail = ListScreen.tap(list, word, DetailCustomActivityFavorite.class);
         String text = ListScreen.translation(detail);
-        assertTrue(text, text.contains("gatto") && text.contains("en note"));
+        assertTrue(text, text.contains(translation) && text.contains(note));
+        assertFalse(text, text.contains(otherNote));
         assertEquals(R.drawable.staractive, icon(detail, R.id.favoriteButton));
         assertEquals(R.drawable.noteactive, icon(detail, R.id.noteButton));
-        // Opening a direction 1 word from the list leaves the app's current direction at 2.
-        assertEquals(2, SiteSharedStorage.getLanguageDirection());
+        return detail;
     }
 
     /**
